When ScreenSwitchLambda draws its list of icon labels (index 12), it emits a row for every entry, however long the list is. A surface with little room has no way to ask for fewer, short of trimming the list beforehand and losing any hint that something was left out. Whoever builds the lambda should be able to state the most labels to draw, with the remainder summed up as a short "+N" text in the label style. A negative maximum should be refused with an IllegalArgumentException. Code that states no maximum must keep getting every label.

The label body casts content to a List and walks it with an iterator whose only stopping condition is hasNext. Each IconLabel gets its own row with an icon and a caption, so the number of rows always equals the size of the list. Nothing in the constructor, which takes just content and caseIndex, lets a caller influence that. The need therefore comes from a missing input, not from a mistake in the loop.

A caller could cut the list before handing it over, but then the lambda receives a short list that looks complete, and the reader of the screen never learns that more labels exist. Only the code that sees both the full list and the limit can say how many were left out. That is why I want the limit to travel with the content and be applied where the rows are drawn.

I add the limit as a third constructor argument and keep the two-argument constructor, which delegates with Integer.MAX_VALUE. The class is built with two arguments from several places, for example with index 2, 9 and 17 in ComposeLambdaD and with 19 and 20 in FallbackFocusMatcher, and those calls should compile and behave as they do. The alternative is to wrap the list and a number in a new content type for index 12, but that would break anyone who passes a plain List there today. The price of my choice is that the argument exists for all indexes while only one reads it, so the field comment and the class comment both say so.

In the loop I keep the iterator and add a second condition, that the count of rows drawn so far is below the limit. Afterwards the hidden count is the list size minus the rows drawn. With five labels, the present lines draw five rows. With the same five labels and a limit of 3, the new lines draw three rows and then "+2". Built with two arguments, the same list still gives five rows, the hidden count is 0 and no extra text appears.

The boundaries deserve care. A list of exactly three labels under a limit of 3 ends because the iterator is exhausted, the hidden count is 0, and no "+0" shows up. An empty list draws nothing under any limit, as it does now. A limit of 0 is legal and leaves only the summary, so five labels become "+5"; that is a sensible reading for a very tight spot. A negative limit would give the same picture as 0 and most likely hides an arithmetic slip in the caller, so the constructor refuses it with an IllegalArgumentException that carries the value.

The summary goes through the same dlc.d call as the captions, with the same color and style and the same trailing 131066, so it should read as one more label without an icon. I wrap it in a composer12.y and composer12.q pair with a key of its own, since whether it appears can change from one pass to the next. I open that pair only when something is hidden. That way a lambda without a limit makes exactly the composer calls it makes today, and existing screens cannot shift because of this.

Two things remain to be checked outside this code. The receiver is named flowScope, so the parent probably wraps and spaces its children, in which case the summary simply lands after the last row; whether it lines up well beside rows that contain a 16.0F icon should be looked at on screen. The place that builds index 12 also has to pass a limit before any user sees a difference, and what number suits it is a decision for that surface.

A test should pin down the row count and the summary text for a list longer than the limit, one equal to it, an empty one, and a limit of 0. It should also confirm that the two-argument constructor draws all labels with no summary, and that a limit of -1 throws. Of these, the equal case matters most, because an off-by-one there would either drop a label or print a pointless "+0".

@@ -1,5 +1,6 @@
 /*
- * Holds one content object and a case index fixed at construction; a dispatches on that index to
+ * Holds one content object, a case index and a label limit, all fixed at construction; only case
+ * 12 reads the limit. The method a dispatches on the case index to
  * one of twenty-one bodies, cases 0 to 19 plus a default. Each body casts p1 to its own receiver
  * type, p2 to dux, p3 to Integer and content to the model it draws. Most bodies test the flag bits
  * in p3 through composer.N and call composer.v instead of their work when it returns false; cases
@@ -24,7 +25,26 @@
      */
     public final Object content;
 
+    /**
+     * Most labels case 12 draws before it sums up the rest in one "+N" text; no other case reads
+     * it. Integer.MAX_VALUE means no limit.
+     */
+    private final int maxLabels;
+
+    /** Sets no label limit, so case 12 draws every label in its list. */
     public ScreenSwitchLambda(Object content, int caseIndex) {
+        this(content, caseIndex, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Sets the label limit for case 12; 0 leaves only the "+N" text, and a negative limit throws
+     * IllegalArgumentException.
+     */
+    public ScreenSwitchLambda(Object content, int caseIndex, int maxLabels) {
+        if (maxLabels < 0) {
+            throw new IllegalArgumentException("maxLabels must not be negative: " + maxLabels);
+        }
+        this.maxLabels = maxLabels;
         this.caseIndex = caseIndex;
         this.content = content;
     }
@@ -437,10 +457,14 @@
                     int bits12 = (Integer) p3;
                     flowScope.getClass();
                     if (composer12.N((bits12 & 0x11) != 16 ? true : immediateRepeats, bits12 & 1)) {
-                        // Emits one row per IconLabel, each opened with c and A and closed with p
-                        // inside the loop; an empty list passes the gate yet emits nothing.
-                        for (Iterator iterator = ((List) this.content).iterator(); iterator.hasNext();) {
+                        // Emits one row per IconLabel up to maxLabels, each opened with c and A
+                        // and closed with p inside the loop; an empty list passes the gate yet
+                        // emits nothing.
+                        List labels = (List) this.content;
+                        int shownCount = 0;
+                        for (Iterator iterator = labels.iterator(); iterator.hasNext() && shownCount < this.maxLabels;) {
                             IconLabel iconLabel = (IconLabel) iterator.next();
+                            shownCount++;
                             bxd spacing = bxk.g(4.0F);
                             ehb align = egv.n;
                             ehh modifier12 = ehk.f;
@@ -468,6 +492,16 @@
                                     captionStyle, composer12, 0, 0, 131066);
                             composer12.p();
                         }
+                        // Labels beyond the limit are summed up as "+N" in the caption style; the
+                        // group is opened only when at least one label was left out.
+                        int hiddenCount = labels.size() - shownCount;
+                        if (hiddenCount > 0) {
+                            composer12.y(1372640518);
+                            fim overflowStyle = c.ee(composer12).n;
+                            dlc.d("+" + hiddenCount, null, c.eb(composer12).s, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+                                    overflowStyle, composer12, 0, 0, 131066);
+                            composer12.q();
+                        }
                     } else {
                         composer12.v();
                     }
